If the first request for the credit records fails (no network, a server error, an unreadable body), a later pull on the list footer says there is no more data. The user cannot get the list back without leaving the screen. A footer pull should try the first page again until it has loaded. A pull made while a request is still pending should not fetch the same page twice.

The footer listener waits one second and then compares currentPage with totalPage. totalPage starts at 0 and is set only from a successful response, so currentPage stays 1 until then. If the first request from loadData fails, a footer pull checks 1 <= 0. That is false, so the code takes the branch that toasts "已经没有数据了". The screen is stuck empty, and it tells the user the list is finished when it never loaded at all. The comment on totalPage even describes this as the current behaviour.

The cleanest signal that nothing has loaded is one the code already keeps: currentPage goes up only after a response with code "00" and a detail. So currentPage == 1 means no page has been taken in yet. I will let a footer pull request data when currentPage is 1 as well as when currentPage <= totalPage. I prefer this to a separate "first page loaded" flag, because that flag would just repeat what currentPage already says. I also prefer it to seeding totalPage with 1, because that would change the meaning of a value that comes straight from the response.

Allowing that retry opens a race. loadData fires its request without holding the footer open. If the user pulls while that first request is slow, the delayed Runnable sends a second request for page 1. If both succeed, the records are appended twice to data and to the adapter. currentPage then jumps to 3, so page 2 is skipped. To prevent that I will add a boolean that is true while a request is in flight. It is set just before the post and cleared first thing in onError and onResponse. The Runnable returns early when it is set. The pending request's own callbacks already call onFooterRefreshComplete, so the footer still closes. The flag is not set in the no-network branch, because no request is sent there. Everything runs on the UI thread, since the Runnable is posted to the view and the callbacks come back on it, so a plain field is enough.

Edge cases: a first page that succeeds with a total count of 0 moves currentPage to 2, so 2 <= 0 is false and the no-more-data toast still appears, which is right. A "-1" response leaves currentPage at 1, so a pull retries and shows the other-device dialog again instead of claiming the list is empty. That is more honest than today. A test should check three things. A failed initial load followed by a footer pull sends a request for page "1". A pull during a pending request sends nothing. A loaded list with total count 3 still ends in the toast once currentPage reaches 4.

Example: the first request fails, leaving currentPage 1 and totalPage 0. Today a pull shows the no-more-data toast. With the new condition it requests page 1 again. In another case the first page succeeds with a total count of 3, so currentPage is 2. Both before and after, a pull checks 2 <= 3 and loads page 2, so normal paging is unchanged. The totalPage comment has to be rewritten, since it would otherwise describe the old dead end.

@@ -51,8 +51,8 @@
     private TextView tv_topjifen;
     /**
      * Set from the response's total count and compared with currentPage in onFooterRefresh; it is
-     * 0 until the first successful response, so a footer pull before then ends in the no-more-data
-     * branch (1 <= 0 is false).
+     * 0 until the first successful response. While currentPage is still 1 no page has loaded, so a
+     * footer pull asks for the first page again instead of showing the no-more-data toast.
      */
     private int totalPage = 0;
     /**
@@ -60,6 +60,11 @@
      * and a detail, so a page that failed is asked for again on the next pull.
      */
     private int currentPage =1;
+    /**
+     * True while a list request is in flight, so a footer pull does not send a second request for
+     * the same page and append its records twice.
+     */
+    private boolean isLoading = false;
     /**
      * Holds the same records that are handed to the adapter; records are appended here and never
      * removed.
@@ -110,6 +115,7 @@
                     String.valueOf(currentPage),10,
                     application.getloginToken());
             String json = FormartPost.formartData(requestEntity);
+            isLoading = true;
             OkHttpUtils.postString().url(Constant.MYRECODELIST)
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .content(json).build().execute(new StringCallback() {
@@ -117,11 +123,13 @@
                 // closed.
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    isLoading = false;
                     refreshView.onFooterRefreshComplete();
                     ToastUtil.defaultToast(MyIntegralActivity.this, R.string.ky_toast_net_failed_again);
                 }
                 @Override
                 public void onResponse(final String response, int id) {
+                    isLoading = false;
                     // The footer is closed before parsing, so it also closes when the body carries
                     // an error code.
                     lv_data.setEnabled(true);
@@ -176,7 +184,14 @@
         refreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (currentPage <= totalPage){//判断是否多于一页
+                if (isLoading) {
+                    // The request already in flight closes the footer when it answers.
+                    LogsUtil.e("devA", "正在加载" + currentPage);
+                    return;
+                }
+                // currentPage stays 1 until the first page has loaded, so a pull after a failed
+                // first request asks for it again instead of reporting that there is no more data.
+                if (currentPage == 1 || currentPage <= totalPage){//判断是否多于一页
                     getLoadData();
                 }else{
                     LogsUtil.e("devA", "已经没有数据了" + currentPage+"     " + totalPage);
